Event names reach Firebase exactly as callers build them. Firebase accepts only letters, digits and underscores, a letter first, at most 40 characters, and no reserved prefix, so a section like "Add Cash" or an empty section yields an event that never shows up in reports. Parameter names in caller bundles have the same problem.

Custom events and events carrying a caller's bundle should arrive under an acceptable, recognisable name, with their parameters likewise. Names that already fit must stay as they are, and name clean-up must not alter the caller's bundle. An event name without any letter or digit may be skipped, with a debug log line.

The section and action overload of logCustomEvent joins its two strings with an underscore and does nothing else to them. The second overload writes a debug line and hands parameters and customEventName straight to the FirebaseAnalytics instance. Nothing on that path asks whether the name is one that Firebase takes.

Firebase documents its rules for event names: letters, digits and underscores only, a letter at the start, no more than 40 characters, and none of the reserved prefixes firebase_, google_ and ga_. Parameter names follow the same rules. An event or parameter that breaks them is not recorded as intended, and the caller gets no error back. The present comment even describes such a case, because an empty section yields "_Open", which starts with an underscore.

Not every name is a constant that somebody checked once. Some callers pass fixed names such as "mec_app_open", but one event router passes on an eventName and a bundle held in variables, probably filled from outside the native code. For those names this object is the last common point before the analytics library, so I want the rules applied here and not in each caller.

The two events that take a caller's bundle share the weakness on the parameter side. One adds item_id, item_name and content_type to parameters, the other adds item_id, item_name and item_category, and each then sends the whole bundle. The keys they add themselves are fine, but whatever else the caller placed in the bundle goes out unchecked.

I route these three places through one private function, sendEvent, which settles the event name, then the parameter names, and then makes the same call on the FirebaseAnalytics instance as today. Sending the two bundle events through logCustomEvent would also work, but it would give them a debug line they do not write now. A separate function keeps the existing log output as it is, and the line in logCustomEvent still prints the name the caller passed, which helps when tracing an unexpected name back to its source.

The first rule of the conversion is that an acceptable name comes back untouched. isAcceptedName checks the length, the first character, the remaining characters and the reserved prefixes, and toAcceptedName returns the raw string at once when all of them hold. Existing reports depend on those names, so I do not tidy case, double underscores or a trailing underscore in a name that already fits. "Lobby_", which an empty action produces, therefore stays "Lobby_".

For the character test I use Kotlin's isLetter and isLetterOrDigit, and not a plain A to Z range. "Alphanumeric" in the rules can be read either way, and a narrower check would rename events in other scripts that may be arriving properly today. Leaving such names alone is the safer reading.

A name that does not fit is rebuilt. Each run of characters that are neither letters nor digits becomes a single underscore, and underscores at either end disappear. Take section "Add Cash" and action "Tap": the present lines send "Add Cash_Tap", where the space breaks the rules, and the new lines send "Add_Cash_Tap". With an empty section and action "Open", the present lines send "_Open" and the new lines send "Open".

Some names are still unacceptable after that step, because they start with a digit or with a reserved prefix. Cutting off the digit would lose meaning, since "2x Bonus" and "3x Bonus" would become the same event. I put app_ in front instead, which gives "app_2x_Bonus" and "app_3x_Bonus", and "google_pay" becomes "app_google_pay". The cut to 40 characters comes last, so the prefix can never push a name over the limit.

If no letter or digit is left, as with an empty section and an empty action that join to "_", there is nothing sensible to report. sendEvent then writes a debug line containing the raw name and returns. I prefer that to an invented placeholder event, which would collect unrelated mistakes under one heading. Throwing would be worse, because an analytics call should not break the feature that makes it.

Parameter names need more care, because a Bundle has no rename operation. withAcceptedNames starts from a copy, so every value under an acceptable key is carried over whatever its type. Only the misnamed keys are taken out and put back under their new name, by value type. With a key "deposit amount" holding 250.0, the present lines send that key as it is, while the new lines send deposit_amount with 250.0 still a double. Strings, the common number types, booleans and nested bundles can move this way. A null value or any other type under a misnamed key is left out and logged. Working on a copy also means that the clean-up never shows in the caller's bundle, although the item keys are still written into it as before.

Two keys can end up with the same name. If the bundle holds both "item id" and item_id, the correctly named entry must win, and it does, because it is already in the copy when the misnamed key is looked at. If both keys are misnamed, for example "item id" and "item-id", the sorted order makes the same one win every time instead of leaving it to the bundle's own ordering. The losing entry is logged. Event names can meet in a similar way: "Add Cash" and "Add-Cash" both become "Add_Cash", and two long names with the same first 40 characters become one event. I accept that, since neither form fits the rules as it stands.

I leave parameter values and the number of parameters alone. Firebase has limits there too, but shortening a value or choosing which parameters to drop changes data, not just its label, and deserves its own decision. A null bundle remains null all the way through, as it does now. User properties have limits of their own, so they stay out of this as well.

Tests should go through logCustomEvent and look at what reaches the FirebaseAnalytics instance, which probably needs a mocked instance and a real Bundle implementation. They should pin that "mec_app_open" is unchanged, that "_Open" arrives as "Open", that a 41-letter name is cut to 40, that "2x Bonus" gains its prefix, and that "_" sends nothing. For bundles they should check that a renamed number keeps its type, that item_id beats "item id", that a null bundle stays null, and that the bundle passed in still has its original keys afterwards.

@@ -2,9 +2,11 @@
  * Collects app analytics and hands each event to the FirebaseAnalytics instance obtained from the
  * application context, so no Activity is needed. Section/action calls pass through two
  * logCustomEvent overloads: the first joins the two strings into an event name, the second logs it
- * and forwards name and bundle. Deposit events are also sent to AppsFlyerUtilityController when
- * the flavor and runtime variable allow it. The object keeps no state, and every method fetches
- * the analytics instance afresh.
+ * and sends name and bundle. Custom events and events that carry a caller's bundle first get their
+ * event and parameter names brought into the form Firebase accepts; names that already fit are sent
+ * unchanged. Deposit events are also sent to AppsFlyerUtilityController when the flavor and runtime
+ * variable allow it. The object keeps no state, and the analytics instance is fetched afresh for
+ * every call.
  */
 package com.bralanor.coregame.common.utility.analytics.firebase
 
@@ -20,6 +22,13 @@
 
 object FirebaseAnalyticsUtility {
     const val TAG = "FirebaseAnalytics"
+
+    // Firebase's limits for the names of events and parameters.
+    private const val MAX_NAME_LENGTH = 40
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Goes in front of names that start with a digit or with a reserved prefix.
+    private const val SAFE_NAME_PREFIX = "app_"
 
     /**
      * Logs an event for the given section and action to Analytics.
@@ -37,7 +46,7 @@
     }
 
     fun logCustomEvent(section: String, action: String, parameters: Bundle?) {
-        // Empty parts are kept, so an empty section yields "_Open".
+        // Empty parts are kept here, so an empty section yields "_Open", which is sent as "Open".
         val customEventName = "${section}_${action}"
         logCustomEvent(customEventName, parameters)
     }
@@ -47,9 +56,7 @@
             TAG,
             "logCustomEvent---> customEventName:: $customEventName ---- parameters:: $parameters"
         )
-        // A null parameters bundle is passed through unchanged.
-        FirebaseAnalytics.getInstance(KrakenApplication.getApplicationContext())
-            .a(parameters, customEventName)
+        sendEvent(customEventName, parameters)
     }
 
     /**
@@ -123,7 +130,7 @@
             putString("item_name", item_name)
             putString("content_type", content_type)
         }.also {
-            FirebaseAnalytics.getInstance(KrakenApplication.getApplicationContext()).a(it, eventName)
+            sendEvent(eventName, it)
         }
     }
 
@@ -153,7 +160,7 @@
             putString("item_name", item_name)
             putString("item_category", item_category)
         }.also {
-            FirebaseAnalytics.getInstance(KrakenApplication.getApplicationContext()).a(it, eventName)
+            sendEvent(eventName, it)
         }
     }
 
@@ -177,4 +184,88 @@
             measurement.b(d2_2(measurement, null, it, value, false))
         }
     }
+
+    /**
+     * Sends an event after bringing its name and its parameter names into the form Firebase
+     * accepts. An event whose name holds no letter or digit is not sent.
+     */
+    private fun sendEvent(rawEventName: String, rawParameters: Bundle?) {
+        val eventName = toAcceptedName(rawEventName)
+        if (eventName == null) {
+            Logger.d(TAG, "sendEvent---> event skipped, no usable name in:: $rawEventName")
+            return
+        }
+        // A null parameters bundle is passed through unchanged.
+        val parameters = rawParameters?.let { withAcceptedNames(it) }
+        FirebaseAnalytics.getInstance(KrakenApplication.getApplicationContext())
+            .a(parameters, eventName)
+    }
+
+    private fun isAcceptedName(name: String): Boolean {
+        return name.length <= MAX_NAME_LENGTH &&
+            name.firstOrNull()?.isLetter() == true &&
+            name.all { it.isLetterOrDigit() || it == '_' } &&
+            RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
+    }
+
+    /**
+     * Returns the name itself if Firebase accepts it, otherwise the closest accepted name, e.g.
+     * "Add Cash_Tap" gives "Add_Cash_Tap". Returns null if the name holds no letter or digit.
+     */
+    private fun toAcceptedName(rawName: String): String? {
+        if (isAcceptedName(rawName)) {
+            return rawName
+        }
+        // Every run of other characters becomes one underscore, none at the start or the end.
+        val name = buildString {
+            for (char in rawName) {
+                if (char.isLetterOrDigit()) {
+                    append(char)
+                } else if (isNotEmpty() && !endsWith('_')) {
+                    append('_')
+                }
+            }
+        }.trimEnd('_')
+        if (name.isEmpty()) {
+            return null
+        }
+        val needsPrefix = !name.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { name.startsWith(it) }
+        val safeName = if (needsPrefix) SAFE_NAME_PREFIX + name else name
+        return safeName.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Returns a copy of the bundle in which every key is a name Firebase accepts. The given bundle
+     * is not changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun withAcceptedNames(parameters: Bundle): Bundle {
+        val result = Bundle(parameters)
+        // Sorted, so that the same key always wins when two keys end up with one name.
+        for (key in parameters.keySet().sorted()) {
+            if (isAcceptedName(key)) {
+                continue
+            }
+            result.remove(key)
+            val name = toAcceptedName(key)
+            // An entry that already has the accepted name is never overwritten.
+            if (name == null || result.containsKey(name)) {
+                Logger.d(TAG, "sendEvent---> parameter left out, no free name for:: $key")
+                continue
+            }
+            val value = parameters.get(key)
+            when (value) {
+                is String -> result.putString(name, value)
+                is Int -> result.putInt(name, value)
+                is Long -> result.putLong(name, value)
+                is Float -> result.putFloat(name, value)
+                is Double -> result.putDouble(name, value)
+                is Boolean -> result.putBoolean(name, value)
+                is Bundle -> result.putBundle(name, value)
+                else -> Logger.d(TAG, "sendEvent---> parameter left out, unsupported value for:: $key")
+            }
+        }
+        return result
+    }
 }
